The bind sheet repeats itself in two ways. The Alipay and WeChat branches each spell out both full labels, although the labels differ only in the account name. The change and unbind handlers are two identical methods that differ only in the string they pass to the listener. Adding another account type, or changing how a click is reported, means editing several copies in step. Reduce this to one place for the account name and one path for dismissing the sheet and reporting an action. Labels, action strings and click behaviour must stay exactly as they are.

Today bindViews finds the two label views and branches on `type.equals("alipay")`. Each branch sets both texts, so four literal strings sit in the method: "换绑支付宝", "解绑支付宝", "换绑微信" and "解绑微信". The only part that changes between branches is the account name at the end. The prefixes "换绑" and "解绑" are repeated once per branch. A third account type would need another full branch with both labels written out again, and a typo in one prefix would go unnoticed in the other branch.

The click wiring below has the same shape. `tvChange` calls `onChangeClick` and `tvUnbind` calls `onUnbindClick`. Each of those private methods dismisses the dialog, checks `listener` for null, and calls `onAction` with a hard-coded string, "change" or "unbind". The two bodies are identical apart from that literal. The `view` parameter they receive is never used. Any change to the reporting path, such as moving the dismiss after the callback, would have to be made twice.

My plan is to compute the account name once and build both labels from it. I am moving the branch into a small private method, `accountLabel`, which returns "支付宝" when `type.equals("alipay")` and "微信" otherwise. bindViews then sets `"换绑" + account` and `"解绑" + account`. The concatenation gives exactly the same strings as before. For type "alipay" the labels are "换绑支付宝" and "解绑支付宝". For "wechat", or any other string, they are "换绑微信" and "解绑微信". I keep the comparison as `type.equals("alipay")` rather than flipping it to `"alipay".equals(type)`. Flipping it would quietly change what happens when type is null: today that throws inside bindViews, and the refactor should not alter that. The explanatory comment about only the exact string "alipay" selecting the Alipay labels moves with the branch, and I reword it to talk about the account name instead of the labels.

I could also have used a ternary inline in bindViews instead of a separate method. Putting it in a method gives the type-to-name mapping one obvious home. Extending it later to another type is then a change inside that method only, and the view code does not grow. A map from type to name would be heavier than two cases warrant. A map would also need a default entry to match the current else fallback, so I leave it out.

For the handlers, I am merging `onChangeClick` and `onUnbindClick` into one private `dismissAndReport(CustomDialog dialog, String action)`. It dismisses the dialog and, if a listener is set, passes `action` to `onAction`. The lambdas become `view -> dismissAndReport(dialog, ACTION_CHANGE)` and `view -> dismissAndReport(dialog, ACTION_UNBIND)`. The unused `view` parameter drops out of the helper. The order stays the same: dismiss first, then report. The header comment says exactly that, so it remains accurate. The listener is still read at click time, not captured at bind time. A caller that calls `setOnClickListener` right after construction, as the pay settings screen does for both "alipay" and "wechat", still has its callback invoked.

The action strings go into two private constants, `ACTION_CHANGE` with value "change" and `ACTION_UNBIND` with value "unbind". Their values are unchanged, so any caller comparing the received string against "change" or "unbind" behaves the same. I keep them private because no caller refers to them today. Making them public would widen the class's surface, and this task does not ask for that.

Both removed handlers are private, so nothing outside the class can depend on them. `dismissOnClick` is public and static, and the cancel button uses it. I leave it alone even though `dismissAndReport` overlaps with it, because another class might call it. The cancel button also must not report anything to the listener, and that difference is worth keeping explicit rather than routing cancel through the reporting helper with some sentinel action. The `type` field, its "wechat" initializer, the constructor and `showDialog` are untouched, so the existing comment about the constructor overwriting the initializer stays true.

On edge cases: an empty string or "Alipay" with a capital A still falls to the WeChat name, just as the current else branch does, because the comparison stays an exact `equals`. A null type still fails when bindViews runs, as it does now. A null listener still makes both buttons dismiss silently.

A test should pin down the rendered texts for "alipay" and for "wechat" and check they are byte-for-byte the same as the old literals. It should also check that a third value, such as "bank", renders the WeChat labels. For clicks, it should confirm that tapping the change view dismisses the dialog and delivers exactly "change" to a listener set after construction. Tapping the unbind view should deliver "unbind". With no listener set, either tap should dismiss without throwing.

@@ -33,6 +33,9 @@
     public ActionListener listener;
     public String type = "wechat";
 
+    private static final String ACTION_CHANGE = "change";
+    private static final String ACTION_UNBIND = "unbind";
+
     public void setOnClickListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -61,19 +64,12 @@
 
         TextView tvChange = v.findViewById(R.id.tv_change);
         TextView tvUnbind = v.findViewById(R.id.tv_unbind);
-        // Only the exact string "alipay" selects these labels; every other type, including
-        // "wechat", falls to the else branch.
-        if (type.equals("alipay")) {
-            tvChange.setText("换绑支付宝");
-            tvUnbind.setText("解绑支付宝");
-        } else {
-            tvChange.setText("换绑微信");
-            tvUnbind.setText("解绑微信");
-        }
+        String account = accountLabel();
+        tvChange.setText("换绑" + account);
+        tvUnbind.setText("解绑" + account);
 
-        tvChange.setOnClickListener(view -> onChangeClick(dialog, view));
-
-        tvUnbind.setOnClickListener(view -> onUnbindClick(dialog, view));
+        tvChange.setOnClickListener(view -> dismissAndReport(dialog, ACTION_CHANGE));
+        tvUnbind.setOnClickListener(view -> dismissAndReport(dialog, ACTION_UNBIND));
 
         activity.setNavBarViewHeight(v.findViewById(R.id.ll_container));
     }
@@ -82,15 +78,15 @@
         dialog.dismiss();
     }
 
-    private void onUnbindClick(CustomDialog dialog, View view) {
+    // Only the exact string "alipay" selects the Alipay name; every other type, including
+    // "wechat", falls back to the WeChat name.
+    private String accountLabel() {
+        return type.equals("alipay") ? "支付宝" : "微信";
+    }
+
+    private void dismissAndReport(CustomDialog dialog, String action) {
         dialog.dismiss();
         if (listener != null)
-            listener.onAction("unbind");
-    }
-
-    private void onChangeClick(CustomDialog dialog, View view) {
-        dialog.dismiss();
-        if (listener != null)
-            listener.onAction("change");
+            listener.onAction(action);
     }
 }
